The mobile sign-up screen loses everything if Android reclaims the app process while it sits in the background. The constructor is handed a SavedStateHandle but stores nothing in it. A user who has typed a phone number, ticked the terms box, received an OTP and started typing it comes back to an empty phone page with no countdown. They have to start over and request another SMS.

The page, phone number, terms choice and OTP code should be restored. If the OTP page was showing, its countdown should resume with the time that was actually left, not restart or vanish.

Today every piece of form state is a plain MutableLiveData created in a field initializer: mutablePage, mobilePhone, termsAndPrivacyRequired and otpCode. The constructor receives a SavedStateHandle, but it only passes it to super and then calls mutablePage.setValue(SignUpMobilePage.EnterPhone) unconditionally. A ViewModel rebuilt after process death therefore always starts on the phone page with a null phone, null terms flag and null OTP. The countdown also lives only in memory. It is an intervalRange subscription held in timerDisposable and compositeDisposable, started inside the sendOtp success lambda, and nothing records when it began.

The cause is simply that none of this state goes through the handle. The fix that fits the class is to create those four LiveData objects from savedStateHandle.getLiveData. The LiveData returned there is a MutableLiveData subclass that writes every setValue and postValue back into the handle. Observers and two-way bindings keep working on the same public fields with the same types.

Because the fields now depend on a constructor parameter, they become blank finals assigned in the constructor. That also forces the read-only views page and phoneLive to move into the constructor. A field initializer that reads a blank final not yet assigned would not compile. Their names and declared types stay as they are, so anything outside that reads page or phoneLive gets the same objects as before. The page uses getLiveData with EnterPhone as the initial value. That replaces the old unconditional setValue, so a fresh start still lands on EnterPhone while a restored one keeps whatever page was saved. Phone, terms and OTP use getLiveData without an initial value. That keeps today's null starting state, and the comment on termsAndPrivacyRequired, that null means never touched and keeps submit disabled, remains true. All enum, String, Boolean and Long values are types a saved-state bundle accepts; the enum goes in as a Serializable.

The countdown is the harder part. I could persist countdownRunning and countdownSeconds as they are, but their values are written by CountdownSubscriber, and I would only be guessing what it does. A restored true flag with no timer behind it would probably leave the OTP submit rule stuck, since that rule requires Boolean.FALSE. It is safer to persist the one fact this class owns: when the current countdown ends. I store it as an elapsed-realtime deadline in a private LiveData from the same handle, and on restore I restart a real timer for the remaining seconds. SystemClock.elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. Saved instance state does not outlive a reboot, so a reset of that clock should not meet a stale deadline.

To restart the timer from two places without copying the block, I pull the countdown start out of sendOtp into a private startCountdown that takes the number of seconds. It posts countdownRunning false and the new deadline, disposes any previous timer, builds intervalRange(0, seconds + 1, 0, 1s) on the main thread, and subscribes a new CountdownSubscriber(seconds, this). It adds the result to compositeDisposable and keeps it in timerDisposable. The sendOtp success lambda keeps posting the EnterOTA page and then calls startCountdown(60). The post order is unchanged: page, then countdownRunning, then the old timer is disposed. The flow of a normal send is the same as today. The only difference is that the deadline is recorded too.

Both writes use postValue, as the existing lambda already does, so the success callback still does not care which thread it runs on. Writing the deadline through a LiveData rather than a direct handle put is deliberate for the same reason. postValue is safe off the main thread, and the handle still receives the value.

Restoring happens at the end of the constructor, after the mediator is observing. If mutablePage holds EnterOTA, I read the saved deadline and subtract the current elapsed time. I round up to whole seconds, clamp at zero, and call startCountdown with the result. A missing deadline counts as zero remaining. That could only happen if the process died between the page post and the deadline post, which are queued with only the countdownRunning post between them. Rounding up means a second that has partly run still shows. Because startCountdown records a fresh deadline from now plus that rounded value, each restore can push the end out by less than one second. I accept that.

An example: the phone is typed, the box ticked, the OTP sent, and the process dies 20 seconds into the countdown with a partial OTP typed. Today the new ViewModel shows EnterPhone with null phone, null terms and null OTP. submitEnabled is false and no timer exists. With the handle-backed fields, the page comes back as EnterOTA with the phone, terms flag and partial OTP intact. The remaining time is about 40000 ms, giving startCountdown(40). That builds intervalRange(0, 41, ...) emitting 0 through 40 and posts countdownRunning false.

A second example: the process dies and the user returns 75 seconds after the send. The remaining time is −15000 ms. Adding 999 gives −14001, which integer division turns into −14, and the clamp makes it 0. startCountdown(0) builds intervalRange(0, 1, ...), which emits a single 0 at once and completes. That probably leaves CountdownSubscriber in the same finished state as a countdown that ran out normally, but that still has to be checked against its code.

submitEnabled needs no extra work. When observeForever attaches the mediator, each source with a value, including the restored phone, terms and OTP, fires updateSubmitEnabled. The restored page is already set by then, so the right rule applies. The countdownRunning false posted on restore triggers one more recomputation on the main loop. A restored OTP page therefore re-enables submit as soon as the OTP is valid and the flag is false, the same as before the process died.

otpId stays a plain public String field. Other code probably assigns it directly, and routing it through the handle would change how it is written. The countdownRunning and countdownSeconds fields also keep their plain LiveData, for the reasons above. Several comments have to change. The header gains a sentence about saved state. The countdownRunning javadoc no longer says only the sendOtp success sets it. The timerDisposable comment now also mentions the restored OTP page. The intervalRange comment is rewritten in terms of seconds, with 60 and 0 as the worked cases.

A test should build the ViewModel from a SavedStateHandle holding EnterOTA, a phone, a true terms flag, an OTP and a deadline some seconds ahead. It should check that page, phoneLive, termsAndPrivacyRequired and otpCode expose those values and that a countdown starts. With a deadline in the past, only one tick should be emitted. An empty handle must still give EnterPhone, null fields and submitEnabled false. After a successful sendOtp, the handle should hold EnterOTA and a deadline about 60 seconds ahead.

The new import is android.os.SystemClock. It is part of the platform and needs no dependency. Every other call, getLiveData, intervalRange, subscribeBy$default and CountdownSubscriber, is already used in the same way here or comes from SavedStateHandle, which the class already depends on.

@@ -3,9 +3,13 @@
  * phone, terms checkbox, OTP or countdown flag changes. A mediator kept alive by observeForever
  * drives that recomputation. The constructor also loads member terms into memberTerms. sendOtp
  * shows loading, calls the send-OTP use case, and on success switches to the OTP page and starts a
- * fresh countdown. Every subscription is added to compositeDisposable.
+ * fresh countdown. Every subscription is added to compositeDisposable. Page, phone, terms flag,
+ * OTP code and the countdown deadline are kept in the SavedStateHandle, so the form and a running
+ * countdown are restored after process death.
  */
 package com.dalvoza.toyotasmartgo.ui.main.membership.sign_up.mobile;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,17 +46,27 @@
 // - 管理手機號碼/OTP (One-Time Password) 表單狀態與條款勾選狀態，並計算提交按鈕是否可用。
 public final class SignUpMobileViewModel extends BaseViewModel {
 
-    // 目前顯示的頁面（手機號碼輸入 / OTP 輸入）。
-    public final MutableLiveData<SignUpMobilePage> mutablePage = new MutableLiveData<>();
-
-    /**
-     * This is a read-only view of mutablePage for observers.
-     */
-    public final LiveData<SignUpMobilePage> page = mutablePage;
-
-    /**
-     * This flag stays unset until sendOtp's success posts false, and it feeds the OTP-page submit
-     * rule.
+    // SavedStateHandle 的鍵值，用於在程序被回收後還原表單狀態。
+    private static final String KEY_PAGE = "sign_up_mobile_page";
+    private static final String KEY_MOBILE_PHONE = "sign_up_mobile_phone";
+    private static final String KEY_TERMS_ACCEPTED = "sign_up_mobile_terms_accepted";
+    private static final String KEY_OTP_CODE = "sign_up_mobile_otp_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sign_up_mobile_countdown_deadline";
+
+    /**
+     * The page shown (phone entry / OTP entry). It is backed by the SavedStateHandle, so the page
+     * survives process death.
+     */
+    public final MutableLiveData<SignUpMobilePage> mutablePage;
+
+    /**
+     * This is a read-only view of mutablePage for observers, assigned in the constructor.
+     */
+    public final LiveData<SignUpMobilePage> page;
+
+    /**
+     * This flag stays unset until a countdown starts, either after sendOtp's success or when a
+     * restored OTP page resumes its countdown; it feeds the OTP-page submit rule.
      */
     public final MutableLiveData<Boolean> countdownRunning = new MutableLiveData<>();
     public final LiveData<Boolean> countdownRunningLive = countdownRunning;
@@ -78,20 +92,26 @@
      */
     public final LiveData<Integer> countdownSecondsLive;
 
-    // 使用者輸入的手機號碼。
-    public final MutableLiveData<String> mobilePhone = new MutableLiveData<>();
-
-    public final LiveData<String> phoneLive = mobilePhone;
+    // 使用者輸入的手機號碼（保存在 SavedStateHandle）。
+    public final MutableLiveData<String> mobilePhone;
+
+    public final LiveData<String> phoneLive;
 
     /**
      * Only Boolean.TRUE counts as checked; null, meaning never touched, keeps submit disabled.
      */
-    public final MutableLiveData<Boolean> termsAndPrivacyRequired = new MutableLiveData<>();
-
-    // 使用者輸入的 OTP 程式碼。
-    public final MutableLiveData<String> otpCode = new MutableLiveData<>();
-
-    // 倒數計時器僅在成功發送 OTP 後才會啟動。
+    public final MutableLiveData<Boolean> termsAndPrivacyRequired;
+
+    // 使用者輸入的 OTP 程式碼（保存在 SavedStateHandle）。
+    public final MutableLiveData<String> otpCode;
+
+    /**
+     * Elapsed-realtime millis at which the current countdown ends. It is kept in the
+     * SavedStateHandle so a restored OTP page resumes with the time that was actually left.
+     */
+    private final MutableLiveData<Long> countdownDeadline;
+
+    // 倒數計時器在成功發送 OTP 後啟動，或在還原 OTP 頁面時續跑。
     public Disposable timerDisposable;
 
     // 會員權益與隱私權政策資料。
@@ -116,8 +136,14 @@
         // trigger updateSubmitEnabled.
         final MediatorLiveData<Object> mediator = new MediatorLiveData<>();
 
-        // 從初始 UI 狀態開始：手機號碼輸入。
-        mutablePage.setValue(SignUpMobilePage.EnterPhone);
+        // 從 SavedStateHandle 還原表單狀態；沒有已存狀態時從手機號碼輸入頁開始。
+        mutablePage = savedStateHandle.getLiveData(KEY_PAGE, SignUpMobilePage.EnterPhone);
+        page = mutablePage;
+        mobilePhone = savedStateHandle.getLiveData(KEY_MOBILE_PHONE);
+        phoneLive = mobilePhone;
+        termsAndPrivacyRequired = savedStateHandle.getLiveData(KEY_TERMS_ACCEPTED);
+        otpCode = savedStateHandle.getLiveData(KEY_OTP_CODE);
+        countdownDeadline = savedStateHandle.getLiveData(KEY_COUNTDOWN_DEADLINE);
 
         countdownSecondsLive = countdownSeconds;
 
@@ -144,6 +170,18 @@
 
         // 保持 mediator 啟用以接收來源變動。
         mediator.observeForever(NoOpObserver.INSTANCE);
+
+        // 若還原時位於 OTP 頁面，依已存的截止時間續跑剩餘的倒數。
+        if (mutablePage.getValue() == SignUpMobilePage.EnterOTA) {
+            final Long deadline = countdownDeadline.getValue();
+            // A missing deadline counts as expired, so the countdown finishes at once instead of
+            // leaving the OTP page without any countdown state.
+            final long remainingMillis = deadline != null
+                    ? deadline - SystemClock.elapsedRealtime()
+                    : 0L;
+            // Round up so a partly elapsed second still shows, and never go below zero.
+            startCountdown((int) Math.max(0L, (remainingMillis + 999L) / 1000L));
+        }
     }
 
     // 依目前頁面計算提交按鈕是否可用。
@@ -188,36 +226,12 @@
         final Disposable otpDisposable = BaseViewModel.subscribe$default(this, sendSmsOtpUseCase.invoke(param), null, false, false, unit -> {
 
             // 轉到 OTP 輸入頁面，重置倒數計時。
+            // postValue works from any thread, so the page switch does not depend on which
+            // thread the success callback runs on.
             mutablePage.postValue(SignUpMobilePage.EnterOTA);
-            // postValue works from any thread, so the page switch and countdown reset do not
-            // depend on which thread the success callback runs on.
-            countdownRunning.postValue(false);
-            // The previous timer is disposed first, so resending an OTP never leaves two
-            // countdowns running at once.
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
 
             // 啟動 60 秒倒數計時器。
-            Observable<Long> countdownRx = Observable.intervalRange(
-                            0L,
-                            61L,
-                            0L, 1L, TimeUnit.SECONDS
-                    )
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // intervalRange(0, 61, 0, 1s) emits 0 through 60: the first value comes at once, then
-            // one per second, for 61 ticks over 60 seconds.
-            final Disposable autoPageDisposable = SubscribersKt.subscribeBy$default(
-                    countdownRx, null, null,
-                    new CountdownSubscriber(60, this), 3, null
-            );
-
-            // The composite clears the timer with the ViewModel, while timerDisposable lets a
-            // later resend cancel just this timer.
-            compositeDisposable.add(autoPageDisposable);
-            timerDisposable = autoPageDisposable;
+            startCountdown(60);
 
             return Unit.INSTANCE;
         }, 7, null);
@@ -225,4 +239,39 @@
         // The send request is tracked too, so it is disposed if the ViewModel is cleared mid-call.
         compositeDisposable.add(otpDisposable);
     }
+
+    // 重置並啟動倒數計時器，並記錄截止時間以便還原。
+    private void startCountdown(final int seconds) {
+        // postValue works from any thread, so the countdown reset and the saved deadline do not
+        // depend on which thread the caller runs on.
+        countdownRunning.postValue(false);
+        countdownDeadline.postValue(SystemClock.elapsedRealtime() + seconds * 1000L);
+
+        // The previous timer is disposed first, so resending an OTP never leaves two
+        // countdowns running at once.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+
+        Observable<Long> countdownRx = Observable.intervalRange(
+                        0L,
+                        seconds + 1L,
+                        0L, 1L, TimeUnit.SECONDS
+                )
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds: the first value comes at
+        // once, then one per second. With 60 that is 61 ticks over 60 seconds; with 0 it is a
+        // single immediate tick.
+        final Disposable autoPageDisposable = SubscribersKt.subscribeBy$default(
+                countdownRx, null, null,
+                new CountdownSubscriber(seconds, this), 3, null
+        );
+
+        // The composite clears the timer with the ViewModel, while timerDisposable lets a
+        // later resend cancel just this timer.
+        compositeDisposable.add(autoPageDisposable);
+        timerDisposable = autoPageDisposable;
+    }
 }
